When one repository cannot be opened, the repository node stops loading at that point. Repositories after it never appear, the ones already found stay unsorted, and the only trace is in the log. Someone looking at the tree cannot tell that anything is missing.

Loading should carry on past a repository that fails, show all the others in their usual order, and, once the refresh has updated the table, tell the user in a single message which repositories were left out. A refresh where everything opens should show no message. Failing to get the list of names at all stays a logged error, as now.

The load in _getRDMRepositories asks for the repository names, then connects to each one, reads its type, wraps it in a RepositoryNode and adds that to m_repositoryNodesList. All of this sits in one try block that also holds the sort. The comment above the method admits the consequence: any exception ends the loop, is logged, and the sort is skipped for whatever was already added. So a single bad repository decides the fate of every repository that happens to come after it.

Take the names Sales, Archive and Beta, with Archive refusing the connection. Under the present lines Sales is added, the connect for Archive throws, Beta is never tried, and the list ends up as Sales alone. If instead the names are Sales, Beta, Archive, both good ones are added but stay in that retrieval order, because the throw jumps over Collections.sort. In neither case does refresh learn of the problem: it calls _populateNode, fires the table change and returns.

The cause is the scope of the try, so I give each repository its own try inside the loop. Everything that belongs to one repository goes in it: connect, getType, building the node, setting the parent and adding it. A failure at any of those steps then costs exactly that repository. The outer try stays for what concerns the whole load, mainly getRepositoryNames; if that throws there are no names to carry on with and nothing specific to report, so it keeps being logged as it is today.

With the first example, the loop now adds Sales, records Archive, adds Beta and reaches the sort. The list holds Beta and Sales in comparator order, which is probably by name, and the user gets one message with one line for Archive. If all three open, the list of failures is empty, the reporting method returns at once and nobody sees a dialog. If all three fail, the node list stays empty and the message has three lines.

I could show the message straight from the catch block in the loop, but that is the wrong moment. The method runs under a progress request, quite possibly off the event thread, and three failures would mean three dialogs stacked on the progress indicator. Collecting the names in a field and reporting from refresh gives one message. I put the call after fireTableDataChanged so that the table already shows the good repositories while the dialog is open. This relies on the progress request having finished when _populateNode returns, which refresh already assumes by firing the table change right after it.

The collected names have to be emptied at the start of every refresh, not inside the retrieval. When the console is not connected the retrieval probably never runs, and a clear placed there would leave the previous names in place and report them again after a refresh that tried nothing. Clearing just before _populateNode covers that. I use a Vector for the names, like the node list beside it, since the same hand-over between the retrieval and refresh applies to both.

For the wording I stay with message keys the plugin already has, so no resource file needs a new entry. The InvalidRepository message takes one name, and I fill it with the name of the repository that failed, both in the log and in the dialog. It still has to be checked that its text reads well for a single repository, and that the error title suits a load that partly succeeded. The exception itself goes to the log with its stack trace, because the dialog only needs to say which repositories are missing.

A test should pin down that a failure in the middle leaves the later repositories in the list and the result sorted, that the message names only the failed ones, and that a clean refresh following a failed one shows nothing. The signatures of _getRDMRepositories and refresh do not change, and neither do the constructors, so ContentRepositoryCategory goes on creating these nodes exactly as before. What callers of refresh will notice is the fuller list and, after a failure, the dialog.

@@ -3,7 +3,8 @@
  * m_repositoryNodesList. Children load lazily: willExpand calls refresh while that list is empty,
  * and refresh clears it and runs _populateNode. _populateNode runs _getRDMRepositories under a
  * progress request, and that method connects to each named repository and sorts the resulting
- * nodes. The same vector backs the tree methods and the table model built in getCustomView, so
+ * nodes. Repositories that cannot be opened are left out, and refresh names them to the user.
+ * The same vector backs the tree methods and the table model built in getCustomView, so
  * both see each change. The constructor that takes a server component also opens an admin
  * repository, and console change events close that repository and report the current children to
  * the plugin.
@@ -158,6 +159,10 @@
 	 * getCustomView receives this same vector.
 	 */
 	protected Vector m_repositoryNodesList = new Vector();
+	/**
+	 * Names of the repositories that the last load could not open, in retrieval order.
+	 */
+	private Vector<String> m_unavailableRepositories = new Vector<String>();
 	protected ContentRepositoryNodeTableModel m_tableModel;
 	/**
 	 * Becomes true only after getAdminInterface succeeds, and it guards every close call in
@@ -183,8 +188,8 @@
 
 
 	/**
-	 * Any exception ends the loop and is logged; nodes added before the failure stay in the list,
-	 * but the sort step is skipped for them.
+	 * A repository that fails is logged, remembered in m_unavailableRepositories and skipped, so
+	 * the others are still loaded and sorted. A failure to get the names is only logged.
 	 */
 	protected void _getRDMRepositories() {
 	 try {
@@ -192,13 +197,18 @@
 				List<String> repositoryNames;
 				repositoryNames = RDMRepositoryFactory.getRepositoryNames(sci);
 				for(String curName:repositoryNames){
-					RDMRepositoryInterface repository =  RDMRepositoryFactory.connect(curName, sci);
-					RDMRepositoryType type = repository.getType();
-					// Each node receives its repository's type and name, and this node becomes its
-					// parent.
-					RepositoryNode reposNode = new RepositoryNode(getPlugin(), repository, type, curName);
-					reposNode.setParent(this);
-					m_repositoryNodesList.add(reposNode); 
+					try {
+						RDMRepositoryInterface repository =  RDMRepositoryFactory.connect(curName, sci);
+						RDMRepositoryType type = repository.getType();
+						// Each node receives its repository's type and name, and this node becomes
+						// its parent.
+						RepositoryNode reposNode = new RepositoryNode(getPlugin(), repository, type, curName);
+						reposNode.setParent(this);
+						m_repositoryNodesList.add(reposNode);
+					} catch (Exception re) {
+						m_unavailableRepositories.add(curName);
+						_logger.error(RDMPluginResource.getLocalizedMessage("RepositoryConnectionNode.InvalidRepository.fmt.txt", curName), re);
+					}
 				}  
 				Collections.sort(m_repositoryNodesList, new RepositoryNodeComparator());
 			} catch (Exception re) {
@@ -382,8 +392,26 @@
 	  
 		m_repositoryNodesList.clear();  
 	
+			// Cleared here because the populate step may not run the retrieval at all.
+			m_unavailableRepositories.clear();
 			_populateNode();
 			if (m_tableModel != null) m_tableModel.fireTableDataChanged();
+			_showUnavailableRepositories();
+	  }
+
+	  /**
+	   * Tells the user in one message which repositories the last load left out, one line for each.
+	   */
+	  private void _showUnavailableRepositories() {
+		if (m_unavailableRepositories.isEmpty()) return;
+		StringBuilder message = new StringBuilder();
+		for (String curName : m_unavailableRepositories) {
+			if (message.length() > 0) message.append('\n');
+			message.append(RDMPluginResource.getLocalizedMessage("RepositoryConnectionNode.InvalidRepository.fmt.txt", curName));
+		}
+		MessageUtil.displayMessage(message.toString(),
+				bundle.getString("RepositoryConnection.RetrieveContentInformationProgressIndicator.errortitle.txt"),
+				JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 	  }
 	  
 	  public boolean getAllowsChildren(){
